When the system recreates the company list screen, for example on rotation or after the app was dropped in the background, it always comes back on the category and capability tabs. The open recents or bookmarks list, or the results of a submitted search, are gone, and the user has to open or submit them again. The screen should return to what the user had open, with the same submitted query applied as search or list filter. This should also hold when it is recreated several times before being shown again. A first launch still opens on the tabs.

The screen's idea of what is open lives in plain fields of the fragment. The submitted query starts as an empty string, and the header says manageState reads the two state fields to set visibility, load lists or start a search. The comment in onCreateView explains that the fields outlive the view, so a view built again on the same fragment shows the same panel. That covers a destroyed view. It does not cover a destroyed fragment, because a new instance begins with fresh fields.

In onCreate the saved bundle goes only to super.onCreate, which recreates the child fragments. Nothing takes the open panel or the query out of it, and nothing puts them in. So the children come back while the knowledge of which one was showing does not. The search box probably keeps its own text through the view state, which makes it worse: a query sits in the box above tabs that have nothing to do with it.

I need three values in the instance state: the screen state, the search state and the last submitted query. The query has to be the submitted one and not the box text, since the field comment says it serves both as the search query and as the recents and bookmarks filter. I store the two states by enum name, because a name survives a reordering of the constants where an ordinal would silently point at another panel.

The obvious place to read them back is onCreate, setting the fields there and letting the existing manageState call in onCreateView do the rest. I don't trust that. At that moment the restored child lists are fresh instances that have not built their views, and handing them a list or results may well touch views they do not have yet. When the same fragment only rebuilds its view, the children have already had one before, so that path says nothing about this case.

By the time the parent's onStart runs, the child fragments have been brought up to having views, and the search box has had its own state restored too. So I keep the bundle from onCreate and apply it in the first onStart, then drop it so that later starts, such as returning from the background, do not apply it again. onCreateView still runs manageState on the default states, and the switch to the saved panel happens before the user sees a frame of the tabs.

Applying the values goes through transitionState, which keeps the header's claim that the states change only there. That function treats a repeated screen state as a toggle, which would be a trap if an overlay were already open, but a restored instance is still on Browse at this point. A saved Recents therefore opens Recents, and a saved Browse stays Browse. The query has to be set first, because the refresh inside the transition uses it. If a key is missing, the state is passed as null and left alone, and the query falls back to empty.

Take a user who has submitted "water" and is looking at the results, then rotates. Today the new instance has an empty query and shows the tabs. With this in place the bundle holds "Browse" for the screen, "Search" for the search mode and "water" for the query. The first onStart sets the query and moves to the search mode, so the results panel appears and the search for "water" is sent once from there. Sending it again matches what the onCreateView comment already says about an active search when the view is recreated.

The less obvious case is a fragment that is recreated without ever starting, for instance while it waits behind the company details screen. Say Bookmarks is open and the device rotates twice there. After the first rotation the new instance holds the bundle but its fields still say Browse. If saving simply wrote the fields, the second rotation would record "Browse" and lose the list. So saving prefers the values still waiting in the held bundle and uses the fields only when nothing is waiting. Both rotations then carry "Bookmarks" forward until the screen is shown.

On a first launch there is no saved bundle, so nothing is held and onStart does nothing beyond the call to super. After the process was killed, the recents and bookmarks depend on what the session has loaded by then, so the reopened list may probably be empty at first; that still has to be checked, but it is a question about the session rather than about which panel is open.

Tests should recreate the fragment with each overlay open and with a submitted search, and check the visible container and the query each time. One case should recreate it twice without starting it in between and still find the overlay. One should count the search requests after a restore and expect exactly one. Another should stop and start a screen without recreating it and confirm that the open overlay stays open, since a second application of the bundle would toggle it shut.

@@ -5,7 +5,8 @@
  * transitionState, and manageState reads them to set visibility, load lists or start a search, and
  * swap the toggle icons. The child result fragments are kept as fields and reused, including after
  * a restore, through a fragment factory set in onCreate. One scroll listener, shared by the lists,
- * hides the keyboard whenever a list scrolls vertically.
+ * hides the keyboard whenever a list scrolls vertically. Both states and the last submitted query
+ * are saved with the instance state and applied again in the first onStart after a restore.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -43,6 +44,14 @@
          * adapter to find that capability shortly after the view is built.
          */
         const val CAPABILITY_EXTRA_UUID = "CAPABILITY_UUID"
+
+        /**
+         * Instance state keys for the open panel; the two states are stored by enum name, the
+         * query as plain text.
+         */
+        private const val STATE_SCREEN = "SCREEN_STATE"
+        private const val STATE_SEARCH = "SEARCH_STATE"
+        private const val STATE_QUERY = "SEARCH_TEXT"
     }
 
     /**
@@ -68,6 +77,11 @@
      * so it serves both as the search query and as the recents/bookmarks filter.
      */
     private var searchText = ""
+    /**
+     * The bundle this fragment was restored from, held from onCreate until the first onStart
+     * applies it; null at any other time and on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Must stay declared above the two fragments below, because their initializers pass it in and
@@ -252,6 +266,9 @@
         // The factory is set before this call because super.onCreate is where saved child
         // fragments are recreated; set afterwards, the default factory would build them instead.
         super.onCreate(savedInstanceState)
+
+        // Only held here: the saved panel is applied in onStart, once the views exist.
+        restoredState = savedInstanceState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,10 +384,47 @@
         }
 
         // Applies the current states to the new view; the fields outlive the view, so a recreated
-        // view shows the same panel, and an active search is sent again.
+        // view shows the same panel, and an active search is sent again. A restored fragment is
+        // still on the tabs here and gets its saved panel in onStart.
         manageState()
 
         return view
+    }
+
+    /**
+     * Reopens the panel saved before a restore. This waits for onStart because the restored result
+     * fragments have no views of their own before that, and manageState hands them their lists.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        restoredState?.let { state ->
+            // Dropped at once, so later starts keep whatever the user has opened since.
+            restoredState = null
+
+            // Set before the transition, which searches or filters with it.
+            searchText = state.getString(STATE_QUERY) ?: ""
+
+            // The screen state is still Browse here, so the toggle in transitionState opens a
+            // saved overlay and leaves a saved Browse as it is.
+            transitionState(
+                state.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) },
+                state.getString(STATE_SEARCH)?.let { SearchState.valueOf(it) }
+            )
+        }
+    }
+
+    /**
+     * Saves the open panel and the submitted query. A fragment recreated but not started yet, e.g.
+     * one on the back stack, passes on the values it was restored with instead of its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val waiting = restoredState
+        outState.putString(STATE_SCREEN, waiting?.getString(STATE_SCREEN) ?: screenState.name)
+        outState.putString(STATE_SEARCH, waiting?.getString(STATE_SEARCH) ?: searchState.name)
+        outState.putString(STATE_QUERY, waiting?.getString(STATE_QUERY) ?: searchText)
     }
 
     /**
